The online customer-service chat has no way to retry a message that failed to send. The contract covers sending text and images and handling messages that were sent successfully, but nothing handles a failed one. A user whose text or picture did not go through has to type it again or pick the image again. The chat contract should let the screen ask whether a message can be retried and send it again. Text content must be kept, and so must an image's original-size choice. Existing presenters and views must not need changes.

The contract has one presenter method for each thing the chat does. `insertSendTextMessage` takes a string and `insertSendImageMessage` takes a file and an original-size flag. `interceptSendSucesssMessage` handles a message once it has been sent. Nothing in the presenter covers the other result of a send. The view's `getMessageCallback` supplies the Rong media-send callback, and that callback reports errors as well as successes. A failed `Message` therefore reaches the screen, but the contract gives the screen nothing to do with it. A retry today means the user types the text again or goes back to the gallery.

The message already holds everything a retry needs. A failed text has a `TextMessage` content with the original string. A failed picture has an `ImageMessage` content with its local uri and its `isFull()` flag, and that flag is the same choice the caller first passed as `isOriginal`. A retry only has to take these out of the message and pass them to the two send methods the presenter already has. Building the local message and inserting it then works exactly as for a first send.

I plan two default methods on `IPresenter` rather than two new abstract ones. Abstract methods would make `OnlineServicePresenter` stop compiling until it is changed. That class is the one implementation and it is not part of this work. A default that relies only on `insertSendTextMessage` and `insertSendImageMessage` behaves the same for any implementation, and a presenter can still override it. One example is a presenter that also wants to delete the old failed message from the conversation. Putting the retry in the model would be wrong: the model only wraps service requests such as `requestOnlineService` and `sendOnlineServiceEvaluation`, and a chat message is sent through the Rong callback, not through those calls. The project probably already compiles with Java 8 language level, because interface default methods need it. I still have to check that.

The check and the action are separate methods. `canResendMessage` lets the view decide whether to show a retry control without sending anything. `resendMessage` calls the check first, so it never sends something the check would reject. It returns a boolean so the caller knows whether anything happened. Both go where the existing methods would put them alphabetically: the check at the top of the presenter interface, and the retry between `receviceServiceMessage` and `setRealTargetId`.

The check has to be strict, because each retry inserts a new message. The message must be non-null. Its direction must be `Message.MessageDirection.SEND`, since retrying a message the service sent us makes no sense. Its sent status must be `Message.SentStatus.FAILED`, so that a message that was delivered cannot be sent twice. For text, the content string must be non-null. For an image, the local uri and its path must be non-null and the file must still exist on disk. A received image or a temporary file that has since been deleted gives nothing to upload, so it is rejected. Any other content type is rejected as well, because the presenter has no matching send method.

Two examples. A failed outgoing text whose content is "hello" cannot be retried today. With the change, `canResendMessage` returns true and `resendMessage` calls `insertSendTextMessage("hello")` and returns true. A failed outgoing image whose local uri points to an existing file and whose `isFull()` is true leads to `insertSendImageMessage(new File(path), true)`. An incoming text, or an outgoing text whose status is not failed, gives false from both methods and sends nothing.

The only other changes are the two imports from the Rong message package, which is the same SDK the file already imports from, and the comment on `getMessageCallback`. That comment should now say that a message the callback reports as failed can be passed to the presenter for a retry. `IModel` stays as it is. `getMessageCallback` keeps its signature and every existing method keeps its signature, so the current presenter, model and activity compile as they are. The content is read as a plain `Object` for the `instanceof` checks, so no further type has to be imported.

A test should check each part of the guard separately: a null message, a received message, a message that is still being sent or was sent, and an image whose file is missing. Each should return false and make no send call. It should also check that a failed text passes its exact string on and that a failed image passes its `isFull()` value on unchanged, in both the true and false cases.

@@ -11,12 +11,35 @@
 import io.reactivex.Observable;
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.model.Message;
+import io.rong.message.ImageMessage;
+import io.rong.message.TextMessage;
 
 import java.io.File;
 import java.util.List;
 
 public interface IOnlineServiceComponent {
     interface IPresenter<IView> extends IBasePresenter{
+        /**
+         * Whether a message can be sent again: only an outgoing message whose sending failed and
+         * whose text, or local image file, is still available.
+         */
+        default boolean canResendMessage(Message message) {
+            if (message == null || message.getMessageDirection() != Message.MessageDirection.SEND
+                    || message.getSentStatus() != Message.SentStatus.FAILED) {
+                return false;
+            }
+            Object content = message.getContent();
+            if (content instanceof TextMessage) {
+                return ((TextMessage) content).getContent() != null;
+            }
+            if (content instanceof ImageMessage) {
+                ImageMessage image = (ImageMessage) content;
+                return image.getLocalUri() != null && image.getLocalUri().getPath() != null
+                        && new File(image.getLocalUri().getPath()).exists();
+            }
+            return false;
+        }
+
         /**
          * Returned as a String, while setRealTargetId below takes a long.
          */
@@ -59,12 +82,32 @@
          */
         void receviceServiceMessage();
 
+        /**
+         * Sends a failed text or image message again through insertSendTextMessage or
+         * insertSendImageMessage, keeping the image's original-size choice. Returns false and
+         * sends nothing when canResendMessage rejects the message.
+         */
+        default boolean resendMessage(Message message) {
+            if (!canResendMessage(message)) {
+                return false;
+            }
+            Object content = message.getContent();
+            if (content instanceof TextMessage) {
+                insertSendTextMessage(((TextMessage) content).getContent());
+            } else {
+                ImageMessage image = (ImageMessage) content;
+                insertSendImageMessage(new File(image.getLocalUri().getPath()), image.isFull());
+            }
+            return true;
+        }
+
         void setRealTargetId(long realTargetId);
     }
 
     interface IView extends IBaseView {
         /**
-         * Supplies the view's Rong media-send callback.
+         * Supplies the view's Rong media-send callback. A message it reports as failed can be
+         * handed to the presenter's resendMessage to send it again.
          */
         IRongCallback.ISendMediaMessageCallback  getMessageCallback();
 
